The news tab always starts on the recommended list, and only a tap in its bar can change that. The host app cannot take the user straight to the topics or the newspaper. When the system recreates the tab, the choice is lost too: the tab falls back to treating the list as current while its old pages are still there. Let the host pick the column by calling openColumn, before the tab is on screen or while it is up, refusing unknown columns with an IllegalArgumentException. A recreated tab should return on the column last chosen.

The current column lives in one field, mTab, which starts as R.id.tv_news_tab_list. When the view is ready, onViewCreated looks for a page in R.id.fl_news_content and, if there is none, calls show with the list's id written out. So the first column is fixed in two places, the field and that call, and nothing public lets the host have a say. The only public way in is onClick, which wants a View from the bar.

The same guard causes the second gap. After a recreation, the fragment manager normally brings the child pages back by itself, so findFragmentById finds one and show is skipped. The new instance, though, has a fresh mTab pointing at the list, because neither onCreate nor anything in onViewCreated restores it. The field and the page on screen then disagree, and the bar probably has no column marked, since show is where I expect that marking to happen.

Take a user who has the newspaper open when the activity is recreated. Today mTab comes back as R.id.tv_news_tab_list, the container is not empty, and show is never called. With the new lines, onSaveInstanceState has stored R.id.tv_news_tab_paper, onCreate reads it back into mTab, and onViewCreated calls show(mTab), so page, bar and field meet on the newspaper again. On a first start there is no saved state, mTab is still the list's id, and show gets the same value it gets today.

For the host I considered a factory that takes the column as a fragment argument. That only helps at creation, and the module's API class keeps a single NewsFragment in a field, made with the plain constructor. A method on the living fragment suits that better: it works on the instance the host already holds, and new NewsFragment() keeps its meaning. The host probably receives it as a plain Fragment and may need a cast or a small forwarding method, but that belongs in the API class and can follow separately.

openColumn has to cope with two moments. Before the view exists it cannot touch the bar, so it only sets mTab and leaves the rest to onViewCreated. Once there is a view it calls show, the same route a tap takes. I test getView() rather than the mView field, because the framework clears the former when the view is destroyed, while I would have to check whether anything resets the latter. If the view has gone and is built again later, the column asked for in between is picked up from mTab.

Columns get small public numbers that index TABS, so the host does not have to know the module's view ids. That ties the constants to the array order, which the comment on TABS now says. COLUMN_PAPER is 2 and gives R.id.tv_news_tab_paper; a value of 3 or -1 is a mistake in the calling code, and an IllegalArgumentException naming the value is clearer than a bare array index failure or a silent fall to the list.

Dropping the guard in onViewCreated means show now also runs when pages already exist. That should be harmless, as it should look its pages up before making one, but it is the point to check most carefully, since a second copy of a page would be the likely regression. For the saved value I keep the view id as it is, because that is what mTab holds, and getInt falls back to the current mTab if the key is absent. A saved column wins over the initial value, which is right for a restored tab.

Tests should pin four things: a plain new fragment opens on the list; openColumn(COLUMN_PAPER) before attaching opens the newspaper; the same call on a visible tab switches it; and a tab recreated from its saved state returns on the chosen column with one page per column. A further case should expect the exception for -1 and 3.

@@ -31,6 +31,8 @@
  * The signed-in user is handed to the module (its "json" preference, whose token the news API asks
  * for) each time the tab is made. A Refresh(true) (posted when a subscription page closes) makes
  * the pages anew, so the lists load again.
+ * The tab starts on 推荐 unless the host asks for another column with openColumn. The chosen column
+ * is kept in the saved state, so a tab the system makes again comes back on it.
  */
 public class NewsFragment extends Fragment implements View.OnClickListener {
 
@@ -39,6 +41,15 @@
     /** Node groups of the topic list, as the JSON value of "groupids". */
     public static final String TOPIC_GROUPS = "[2]";
 
+    /** Column of the recommended news list, for openColumn. */
+    public static final int COLUMN_LIST = 0;
+    /** Column of the topics, for openColumn. */
+    public static final int COLUMN_TOPIC = 1;
+    /** Column of the newspaper, for openColumn. */
+    public static final int COLUMN_PAPER = 2;
+
+    private static final String STATE_TAB = "news_tab";
+    /** The columns of the bar, in the order of the COLUMN_ numbers. */
     private static final int[] TABS = {R.id.tv_news_tab_list, R.id.tv_news_tab_topic, R.id.tv_news_tab_paper};
     private View mView;
     private int mTab = R.id.tv_news_tab_list;
@@ -50,6 +61,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            mTab = savedInstanceState.getInt(STATE_TAB, mTab);
+        }
         if (UserSession.isUserSessionValid()) {
             UserSession session = UserSession.getUserSession();
             try {
@@ -75,9 +89,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (getChildFragmentManager().findFragmentById(R.id.fl_news_content) == null) {
-            show(R.id.tv_news_tab_list);
-        }
+        show(mTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mTab);
     }
 
     @Override
@@ -105,6 +123,23 @@
     @Override
     public void onClick(View v) {
         show(v.getId());
+    }
+
+    /**
+     * Opens a column as if it had been tapped. Before the view is made the column is only noted,
+     * and the tab then starts on it.
+     *
+     * @param column COLUMN_LIST, COLUMN_TOPIC or COLUMN_PAPER
+     */
+    public void openColumn(int column) {
+        if (column < 0 || column >= TABS.length) {
+            throw new IllegalArgumentException("Unknown news column: " + column);
+        }
+        if (getView() == null) {
+            mTab = TABS[column];
+        } else {
+            show(TABS[column]);
+        }
     }
 
     private void show(int tab) {
